The LDAP connection check cannot reach a server that is given by an IPv6 address. The host is pasted straight into the provider URL, so a host such as fe80::1 with port 389 yields ldap://fe80::1:389. In that string the port cannot be told apart from the address's own colons, and a correct server is reported as failing. The binding error message has the same ambiguity. IPv6 literals should be accepted as typed, in both the URL and the message. Host names, IPv4 addresses and hosts already in brackets must behave exactly as they do today.

performQuery reads the host and the port, trims both and builds the provider URL by plain concatenation: "ldap://" + host + ":" + port. That works for a host name or an IPv4 address because neither contains a colon. An IPv6 literal is made of colon-separated groups, so the concatenated string has several colons and no way to mark where the address ends and the port begins. URL syntax handles this by requiring an IPv6 literal to be wrapped in square brackets inside the authority part. The code never adds them, so an administrator who enters the address the way it is usually written gets a URL the LDAP provider cannot split correctly.

Take host "::1" and port "389". Today the provider URL is ldap://::1:389. The JNDI LDAP provider probably either rejects it or splits on the wrong colon. Either way the bind fails, and the query returns COMMUNICATION_ERROR or COULD_NOT_HANDLE_EXCEPTION for a server that is actually listening. Once the host is bracketed, the URL becomes ldap://[::1]:389, which is the standard form, and the bind goes to port 389 on the loopback address.

getErrorPrefix has the same weakness in the text it builds. Its comment says host ldap1 and port 389 give "...at ldap1:389.", which suggests the resource string puts the two tokens side by side with a colon between them. For ::1 that reads "...at ::1:389.", which is ambiguous to whoever reads it. The message should show the same bracketed form as the URL, so I pass the host through the same formatting before it goes into value[0]. I also extend the comment with the IPv6 case. That example still depends on the resource text keeping its host:port shape, which I believe holds but have not checked.

I put the rule in one small static helper, hostForUrl, and both places call it. Without that, the URL and the message could drift apart. The rule is narrow on purpose. A host containing a colon that does not already start with "[" is wrapped in brackets. Anything else comes back untouched, so host names, IPv4 addresses and an already bracketed "[::1]" keep their current form exactly. getErrorPrefix is public and static and may be called with a null hostname, which today simply passes through to processString. The helper therefore returns null unchanged instead of failing on indexOf.

One alternative is to tell users to type the brackets themselves. The code already tolerates that, and it keeps doing so, but the form without brackets is how addresses are normally copied from network tools, and nothing else in the query hints that brackets are needed. Another alternative is to parse the host with java.net.InetAddress to decide whether it is IPv6. That could trigger name lookups for ordinary host names and slow down a query that already has a timeout of its own. A colon check needs no network access and is enough, because a valid host name or IPv4 address never contains a colon.

There are edge cases. A user who types "host:389" into the host field now gets ldap://[host:389]:389 instead of ldap://host:389:389. Both are misconfigurations and both fail the bind. The exact failure code may differ, but neither case ever worked. An IPv6 address with a zone suffix such as fe80::1%eth0 is bracketed and otherwise passed through as typed. Whether the provider accepts the zone id is up to it, and I do not rewrite it. The SSL choice, the credentials, the trimming and the wait handling are untouched, so the result codes and their order in main stay as they are.

The existing callers are unaffected. The getErrorPrefix check uses ldap1.example.com, which contains no colon and yields the same text as before. The main runs use "localhost", which builds the same URL as today, and the "abc" wait still ends in COULD_NOT_HANDLE_EXCEPTION through NumberFormatException.

A test should pin down that hostForUrl returns "[::1]" for "::1", leaves "[::1]", "10.0.0.1" and "ldap1.example.com" alone, and passes null through. It should also check that getErrorPrefix("::1", "389") contains "[::1]:389". If the test LDAP server can listen on the IPv6 loopback, a bind through performQuery with host "::1" should return BIND_SUCCESS.

@@ -36,13 +36,14 @@
         token[0] = "%hostname%";
         token[1] = "%port%";
         String[] value = new String[2];
-        value[0] = hostname;
+        value[0] = hostForUrl(hostname);
         value[1] = port;
 
 
         String s = LDAPAuthenticationQueriesRes.getString("BindingError");
         // Pairs each token with the value at the same index, so host ldap1 and port 389 are meant
-        // to give "...at ldap1:389.".
+        // to give "...at ldap1:389.". An IPv6 host is bracketed as in the URL, so ::1 and port 389
+        // give "...at [::1]:389.".
         return OiixInstantiateString.processString(s, token, value);
     }
 
@@ -61,7 +62,7 @@
 
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+        env.put(Context.PROVIDER_URL, "ldap://" + hostForUrl(host) + ":" + port);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
 
          // The match is case-sensitive: only exactly "SSL" turns on the ssl protocol; any other
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * Returns the host in the form it must take inside an LDAP URL. An IPv6 literal such as
+     * fe80::1 holds colons of its own, so without brackets the port could not be told apart
+     * from the address; such a host is wrapped as [fe80::1]. A host that is already bracketed,
+     * a host name, an IPv4 address and null come back unchanged.
+     */
+    static String hostForUrl(String host)
+    {
+        if (host != null && host.indexOf(':') != -1 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
+    }
+
   public static void main(String args[]) throws Exception {
     String[] names = {"ldap_hostname", "ldap_port", "authentication_method", "username", "password", "wait_time_in_milli_sec"};
     Vector inputs = new Vector();
